Sharing a web page to Kuaishou fails with "Please set bitmap params" unless the caller passes an in-memory bitmap. Callers that already have the thumbnail as a local image file should be able to use it through the image path instead, without decoding it themselves.

In shareWebpage the thumbnail comes only from shareParams.getImageData(). If that returns null and a listener is set, the share stops with "Please set bitmap params", even when getImagePath() points to a perfectly usable image. That is awkward because the other share paths in this class, such as image sharing, work from paths. Many callers probably keep their share images on disk, so today they have to decode the file into a Bitmap just to satisfy this check.

I want the bitmap to stay the first choice, since it is what callers pass today and it is already in memory. Only when it is null do I look at getImagePath(), and only if that is non-empty do I decode the file with BitmapFactory.decodeFile. I considered adding a separate thumbnail parameter, but ShareParams already carries an image path. I also considered replacing the bitmap check with a path check, but that would break callers who pass only a bitmap. The fallback is the smallest change that keeps every current call working. BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so only one import is needed.

decodeFile returns null for a missing or undecodable file. In that case bmp stays null and the existing "Please set bitmap params" error fires exactly as before, with the same message and action 9. The rest of the request building is untouched: the thumbnail is still compressed as PNG at quality 100 into thumbData. The method's doc comment says a bitmap is required, so it has to be updated to describe the fallback. A test should cover three cases: bitmap set and path set, where the bitmap wins; bitmap null with a valid image path, where the request is published with non-empty thumbData; and bitmap null with a bad path, where the same error as today is reported.

Take title "T", text "D", url set, imageData null and imagePath "/sdcard/thumb.png" (a real PNG). Today the listener gets onError with "Please set bitmap params". With the fallback, the file is decoded, its PNG bytes go into thumbData, and api.publish runs. With imagePath "/missing.png", both the current code and the new code report "Please set bitmap params".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -409,9 +410,11 @@
 	}
 
 	/**
-	 * Requires title, text, url, bitmap and activity, checked in that order, and reports the first
-	 * one missing. It then builds a message request with a WebPageObject for the url, the title
-	 * and text as title and description, and the bitmap encoded as PNG bytes in thumbData.
+	 * Requires title, text, url, a thumbnail bitmap and activity, checked in that order, and reports
+	 * the first one missing. The thumbnail is the bitmap from getImageData or, when that is null,
+	 * the file at getImagePath decoded with BitmapFactory; if neither yields a bitmap the bitmap
+	 * error is reported. It then builds a message request with a WebPageObject for the url, the
+	 * title and text as title and description, and the bitmap encoded as PNG bytes in thumbData.
 	 */
 	public void shareWebpage(ShareApi client, ShareParams shareParams,
 							 RespResultListener listener) {
@@ -431,6 +434,12 @@
 					this.listener.onError(this, 9, t3);
 				} else {
 					Bitmap bmp = shareParams.getImageData();
+					if (bmp == null) {
+						String imagePath = shareParams.getImagePath();
+						if (!TextUtils.isEmpty(imagePath)) {
+							bmp = BitmapFactory.decodeFile(imagePath);
+						}
+					}
 					if (bmp == null && this.listener != null) {
 						Throwable t4 = new Throwable("Please set bitmap params");
 						this.listener.onError(this, 9, t4);
